The photo picker grid gives no hint when the selection is full. Once a user has picked as many pictures as the screen allows, every other picture looks exactly as pickable as before, and the user only learns of the limit after tapping. The grid should be able to take an optional maximum number of selected pictures. When the selection reaches that maximum, the unselected pictures should look dimmed, and they should look normal again once a picture is deselected. Screens that set no maximum must look and behave exactly as they do now. The camera cell is never dimmed.

Today the adapter draws each cell in two steps. getView loads the thumbnail, then bindCheck sets the corner mark from isSelected, which matches by id against selectedPhotos. refreshItems walks the visible children and calls bindCheck again, so the marks follow a changed selection without reloading thumbnails. Nothing in this path knows how many pictures may be picked. The adapter cannot show that the selection is full, even though, apart from the limit, it already holds everything needed to tell: the selection list and, for each cell, whether that cell is part of it.

I want a small opt-in setting: a maximum selection count that defaults to 0, meaning no limit. Only the visual side belongs here. Clicks are handled by the grid's item click listener in the activities, so refusing a further selection stays their job. The adapter only reflects the state. Both activities construct the adapter and call setData and refreshItems. Neither call changes, and with the default of 0 nothing about their cells changes either.

The dimming logic goes into bindCheck and not into getView. bindCheck is the one place that both getView and refreshItems pass through, so putting the alpha there gives two things at once. A full redraw shows it, and the cheap refreshItems path that the activities already call after each tap also updates it. That path leaves Glide alone, so thumbnails do not flicker. The other option, calling notifyDataSetChanged whenever the selection changes, would reload every visible thumbnail on every tap just to change an alpha.

I apply the alpha to holder.image only, so the corner mark keeps full strength and stays readable. Cells are recycled through the Holder in the view tag, so a convertView may arrive already dimmed from an earlier position. For that reason bindCheck always sets the alpha, 1 or the dimmed value, and never only in the dimmed case. The camera branch returns early, so it needs its own reset to 1 for the same reason. Without it, a picture cell that was dimmed and is then reused as the camera cell would stay faded. I keep the dimmed value in a constant of 0.4 so it is not a bare number inside the condition.

A helper, isSelectionFull, is true only when maxSelection is above 0 and selectedPhotos.size() is at least maxSelection. Using at least, rather than equal, covers a selection that is already larger than a limit set later. In that case the unselected pictures still dim, which is the honest signal. The setter clamps negative values to 0 so they mean no limit, as the doc says. It then calls refreshItems with the current selection, so changing the limit on a grid already on screen updates the visible cells at once. Cells off screen pick the value up in getView when they scroll in.

Here are examples. With a maximum of 3 and pictures with ids 1, 2 and 3 selected, the picture with id 4 is drawn today at full alpha with the empty mark. With the setting, it is drawn at 0.4 with the empty mark, while id 2 keeps alpha 1 and the selected mark. If the user deselects id 3 and the activity calls refreshItems as it already does, the size becomes 2, isSelectionFull turns false, and id 4 returns to alpha 1. With the default maximum of 0, every picture gets alpha 1 in every state, the same as now.

The header comment says refreshItems only updates the marks, and the class doc describes cells with just a mark. Both become incomplete, so I extend them to mention the dimming. Nothing else in the file needs to change. isSelected, the Holder and the layout code stay as they are.

A test should check these cases. With no limit, a full selection never dims anything. At the limit, unselected pictures dim and selected ones do not. Deselecting one picture and calling refreshItems restores every cell. A recycled cell moving from a dimmed picture to the camera position comes back at full alpha. Calling the setter with a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker grid: each cell is a square with a thumbnail and a selection mark in the
  * top-right corner. setData replaces the picture and selection lists, which it keeps by reference,
- * and redraws everything. refreshItems only updates the marks of the cells on screen. getView
- * reuses cells through a Holder kept in the view tag, and Glide loads the thumbnails.
+ * and redraws everything. refreshItems only updates the marks, and the dimming of pictures that can
+ * no longer be picked, of the cells on screen. getView reuses cells through a Holder kept in the
+ * view tag, and Glide loads the thumbnails.
  */
 package com.fenlatec.sim.ui.photoselector.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Square picture cells with a selection mark. A model without a path is the camera cell. Clicks
- * are left to the grid's item click listener.
+ * are left to the grid's item click listener. With a selection limit set, unselected pictures are
+ * dimmed once the selection reaches it.
  */
 public class PhotoSelectorShowAdapter extends BaseAdapter {
     /**
@@ -40,6 +42,12 @@
      */
     private ArrayList<PhotoModel> photos = new ArrayList<>();
     private ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
+    /**
+     * Most pictures that may be selected, or 0 for no limit. Once the selection holds this many,
+     * the pictures outside it are dimmed.
+     */
+    private int maxSelection = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PhotoSelectorShowAdapter(GridView gridView, Activity activity) {
         this.gridView = gridView;
@@ -50,6 +58,15 @@
         this.photos = photos != null ? photos : new ArrayList<PhotoModel>();
         this.selectedPhotos = selectedPhotos != null ? selectedPhotos : new ArrayList<PhotoModel>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures that may be selected, 0 or less meaning no limit, and redraws the
+     * visible cells so the dimming follows at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        refreshItems(selectedPhotos);
     }
 
     /**
@@ -117,12 +134,23 @@
 
     private void bindCheck(Holder holder, PhotoModel photo) {
         if (photo.getOriginalPath() == null) {
-            // The camera cell never shows a selection mark.
+            // The camera cell never shows a selection mark and is never dimmed.
             holder.check.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
             return;
         }
+        boolean selected = isSelected(photo);
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setImageResource(isSelected(photo) ? R.drawable.select_status_selected : R.drawable.select_status_none);
+        holder.check.setImageResource(selected ? R.drawable.select_status_selected : R.drawable.select_status_none);
+        // A recycled cell may have been dimmed before, so the alpha is always set.
+        holder.image.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
     }
 
     /**
